The message row keeps two mode flags, one for showing a forwarded chat record and one for showing the original message on a reply's detail page. Nothing ever reads them, and nothing outside the class can set them. Every row is therefore laid out as a live chat: one's own messages sit on the right with the right icon and the self bubble. In a forwarded record that is wrong, because those messages were not sent in this chat. On a reply detail page the time, icons and bubble are clutter. Rows should honour both modes, and chat pages need a way to switch them.

Today `layoutViews` derives everything from `msg.isSelf()`. It hides one user icon and shows the other, and loads the face URL into the visible one. It sets `msgContentLl` gravity to END or START and picks `chat_bubble_self` or `chat_bubble_other` as the background of `msgArea`. Then it calls `setMessageAreaPadding`, which pads 10dp on every side, and hands over to `layoutVariableViews`. The fields `isForwardMode` and `isReplyDetailMode` are declared protected with no initial value. They are not consulted in `layoutViews` or in the padding method, so a holder behaves the same whatever they hold. Only a subclass could set them, and the adapter has no way to tell a holder which page it is on.

The first gap is access. The adapter sets `holder.fragment` before calling `holder.layoutViews(...)`, and it creates the holders, so it is the natural place to pass the page's mode too. I add two public setters, `setForwardMode` and `setReplyDetailMode`, next to the abstract methods. The fields keep their names and stay protected, because subclasses in the chat module may already read them. I prefer setters over constructor arguments: the holders are built by subclass constructors that only take a `View`, and changing those signatures would ripple through every message holder.

The second gap is the layout itself. The real question in the binding is not "is this mine" but "does this sit on the right". I pull that into a protected `isRightSide(msg)`. It returns true only when the message is self and the holder is in neither mode. In a forwarded record every message is something someone else is showing me, so all of them read as the other party's. On a reply detail page the original message is just quoted content, so it aligns to the start. Making the method protected lets a subclass that has its own reasons to flip sides override it rather than duplicate the whole binding.

The icons get their own small private method, since the reply detail mode needs a branch there. In that mode both `leftUserIconView` and `rightUserIconView` go GONE and no face URL is loaded. Otherwise the logic matches today's, with `rightSide` in place of `self`. I could have kept the three lines inline with more ternaries, but combining both modes into chained conditionals would be harder to read than an early return.

The bubble follows the same pattern in a protected `setMessageAreaBackground(rightSide)`. In reply detail mode it calls `msgArea.setBackground(null)`; otherwise it sets the same two drawables as now. It is protected, like `setMessageAreaPadding`, because subclasses already override the padding hook and may want the same freedom for the background.

The time label also has to react. On a reply detail page the top time adds nothing, so `messageTopTimeTv` goes GONE there. Because holders are recycled, every visibility I touch must be set in both directions on every bind. That is why the time gets an explicit VISIBLE outside the reply detail mode, and why the icon method sets both icons in every branch. Otherwise a holder first bound on a detail page would keep a hidden time when reused, or the reverse. The same reasoning applies to the background: `setBackground(null)` in one mode and `setBackgroundResource` in the other, never leaving it as it was.

Padding follows the bubble. With no bubble, 10dp of padding around the content only pushes it away from the reply that quotes it. So `setMessageAreaPadding` uses 0 in reply detail mode and `ScreenUtil.dip2px(10)` otherwise. A subclass that overrides `setMessageAreaPadding`, like the transfer message holder, keeps its own padding in every mode. That is acceptable, since it chose its own spacing on purpose.

Text colour is the one place where a subclass probably still decides sides on its own. `MessageProperties` keeps a right and a left content colour, and a text holder likely picks between them by `isSelf()`. In a forwarded record it would then paint left-aligned bubbles with the right-side colour. I add `getChatContentFontColor(boolean rightSide)` to `MessageProperties`, so a holder can pass `isRightSide(msg)` and get the colour matching where the message actually sits. Moving the existing text holders onto it still has to be done holder by holder; I leave their current calls working unchanged.

Here is what the defaults give. A self message with both flags false has `isRightSide` true: the time is visible, the right icon is visible with the face URL, the left icon is GONE, gravity is END, the bubble is `chat_bubble_self`, and the padding is 10dp. That is exactly today's result, so the adapter, which does not yet call the setters, sees no change. The same self message with forward mode on gets `isRightSide` false: the left icon is visible with the face URL, the right icon is GONE, gravity is START, and the bubble is `chat_bubble_other`, where today it would have shown on the right.

With reply detail mode on, any message, self or not, gets the time GONE, both icons GONE, START gravity, no background and 0 padding. If both flags are set, reply detail wins for icons, time and bubble, and side resolution gives the left either way, so the combination is consistent rather than half of each.

The class comment describes a row purely as time, icon on the side of the sender, and bubble. That stops being true, so I extend it to say how a forwarded record and a reply detail page lay out the row. The field comments say what each flag means, since their names alone do not say which way the layout changes.

A test should bind the same self message three times on one holder: first normally, then with forward mode, then with reply detail mode. It should check the icon visibilities, the gravity of `msgContentLl` and whether `msgArea` has a background. It should then bind again with both flags cleared and confirm that the time and the right icon are back. That pins down the recycling behaviour that matters most here.

@@ -19,7 +19,9 @@
 
 /**
  * One row of the chat (message_adapter_item_content): the time, the sender's icon on the left for
- * the other party and on the right for oneself, and the bubble msgArea. A subclass names the
+ * the other party and on the right for oneself, and the bubble msgArea. Inside a forwarded chat
+ * record every message sits on the left; as the original message on a reply's detail page the row
+ * shows only its content, without time, icons or bubble. A subclass names the
  * layout of its content (getVariableLayout), which goes into msgContentFrame, and fills it in
  * layoutVariableViews.
  */
@@ -31,7 +33,15 @@
      * The chat's fragment, which opens pages for a result; null where there is none.
      */
     public Fragment fragment;
+    /**
+     * Whether the row is shown inside a forwarded chat record: every message is laid out as the
+     * other party's, with its icon on the left.
+     */
     protected boolean isForwardMode;
+    /**
+     * Whether the row is shown as the original message on a reply's detail page: no time, no
+     * icons and no bubble, only the content.
+     */
     protected boolean isReplyDetailMode;
     protected MessageProperties properties = new MessageProperties();
     protected SelectTextHelper selectableTextHelper;
@@ -44,24 +54,58 @@
         View.inflate(itemView.getContext(), getVariableLayout(), msgContentFrame);
     }
 
+    public void setForwardMode(boolean forwardMode) {
+        isForwardMode = forwardMode;
+    }
+
+    public void setReplyDetailMode(boolean replyDetailMode) {
+        isReplyDetailMode = replyDetailMode;
+    }
+
     public abstract int getVariableLayout();
 
     public abstract void layoutVariableViews(TUIMessageBean msg, int position);
 
     public void layoutViews(TUIMessageBean msg, int position) {
         binding.messageTopTimeTv.setText(DateTimeUtil.getStringFromDate("MM-dd HH:mm", msg.getMessageTime() * 1000));
-        boolean self = msg.isSelf();
-        binding.leftUserIconView.setVisibility(self ? View.GONE : View.VISIBLE);
-        binding.rightUserIconView.setVisibility(self ? View.VISIBLE : View.GONE);
-        (self ? binding.rightUserIconView : binding.leftUserIconView).setIconUrl(msg.getV2TIMMessage().getFaceUrl());
-        binding.msgContentLl.setGravity(self ? Gravity.END : Gravity.START);
-        msgArea.setBackgroundResource(self ? R.drawable.chat_bubble_self : R.drawable.chat_bubble_other);
+        binding.messageTopTimeTv.setVisibility(isReplyDetailMode ? View.GONE : View.VISIBLE);
+        boolean rightSide = isRightSide(msg);
+        layoutUserIcons(msg, rightSide);
+        binding.msgContentLl.setGravity(rightSide ? Gravity.END : Gravity.START);
+        setMessageAreaBackground(rightSide);
         setMessageAreaPadding();
         layoutVariableViews(msg, position);
     }
 
+    /**
+     * Whether the message sits on the right, as one's own. In a forwarded record and on a reply's
+     * detail page every message sits on the left.
+     */
+    protected boolean isRightSide(TUIMessageBean msg) {
+        return msg.isSelf() && !isForwardMode && !isReplyDetailMode;
+    }
+
+    private void layoutUserIcons(TUIMessageBean msg, boolean rightSide) {
+        if (isReplyDetailMode) {
+            binding.leftUserIconView.setVisibility(View.GONE);
+            binding.rightUserIconView.setVisibility(View.GONE);
+            return;
+        }
+        binding.leftUserIconView.setVisibility(rightSide ? View.GONE : View.VISIBLE);
+        binding.rightUserIconView.setVisibility(rightSide ? View.VISIBLE : View.GONE);
+        (rightSide ? binding.rightUserIconView : binding.leftUserIconView).setIconUrl(msg.getV2TIMMessage().getFaceUrl());
+    }
+
+    protected void setMessageAreaBackground(boolean rightSide) {
+        if (isReplyDetailMode) {
+            msgArea.setBackground(null);
+            return;
+        }
+        msgArea.setBackgroundResource(rightSide ? R.drawable.chat_bubble_self : R.drawable.chat_bubble_other);
+    }
+
     protected void setMessageAreaPadding() {
-        int padding = ScreenUtil.dip2px(10);
+        int padding = isReplyDetailMode ? 0 : ScreenUtil.dip2px(10);
         msgArea.setPadding(padding, padding, padding, padding);
     }
 
@@ -88,6 +132,13 @@
         public int getLeftChatContentFontColor() {
             return leftChatContentFontColor;
         }
+
+        /**
+         * The font color for message text on the side the message sits; 0 means not set.
+         */
+        public int getChatContentFontColor(boolean rightSide) {
+            return rightSide ? rightChatContentFontColor : leftChatContentFontColor;
+        }
     }
 
     /**
